The pull-to-refresh header behaves badly when more than one finger is on the screen. The pull is always measured from whichever finger happens to be first in the event. So when the finger that started the pull lifts while another stays down, the header jumps to a new size, and a refresh can be gained or lost. A gesture whose down event was never recorded, such as one that began while a refresh was running, is also measured from a stale position and can snap the header open. The header should follow one finger smoothly through such hand-offs, and should ignore moves it has no starting point for.

Both touch methods measure the pull the same way. They subtract mDownY from event.getY() and, in onTouchEvent, halve the result to size the header. The no-argument getY() reads pointer index 0. Index 0 is just whichever pointer the event lists first, not a particular finger. As long as one finger touches the screen this makes no difference. Once a second finger is involved, the value the header is sized from can change hands in the middle of a gesture.

Here is the concrete case. A finger lands at y = 100 and drags to 400, so onTouchEvent sizes the header to (400 - 100) / 2 = 150. A second finger lands at y = 200 and drifts to 210. Now the first finger lifts. On the next move the remaining finger, at 215, is index 0, and the present code computes (215 - 100) / 2 = 57. The header collapses from 150 to 57 in one frame. With a threshold of, say, 120 px, the text flips back to the pull prompt. If the user releases now, the up branch reads a height below the threshold and closes the header instead of refreshing.

Pointer ids make it worse. Ids are reused from the lowest free one. If the first finger lifts and a third lands, the new finger can take index 0 while the second is still down. A finger that never took part in the pull then drives the header.

There is a second gap in the same place. The refresh branch at the top of each method returns before the switch runs, so a gesture that begins while a refresh is running never records its down. If the refresh ends while that finger is still moving, the next move reaches the switch with mDownY left over from the earlier gesture.

Under the blocking setting, onTouchEvent had already claimed that gesture, so every such move now resizes the header from the stale point. Under the scrolling setting, the move reaches the intercept check with the same stale point. A difference past the slop can steal the gesture from the list and open the header at an arbitrary size.

The remedy is to follow one finger by its pointer id, which is the usual approach for drag handling on this platform. Both methods record event.getPointerId(0) as mActivePointerId on ACTION_DOWN, next to mDownY. On every move they look that id up with findPointerIndex and read getY at the index they get back.

An up or cancel resets the id to a sentinel, INVALID_POINTER (-1), in both methods. onTouchEvent resets it next to mDragging in the release branch. onInterceptTouchEvent gets explicit ACTION_UP and ACTION_CANCEL cases for it, since those actions currently fall through to the default. The gesture that starts a refresh ends in that release branch, and gestures that begin during a refresh skip the switch entirely. So the id stays at the sentinel until a down is actually recorded, and that alone closes the stale-position gap.

A small helper turns the sentinel into an index of -1 without asking the event about a nonexistent id. A move whose index comes back negative is ignored. In the intercept the move just breaks, so mDragging stays false and the list keeps the gesture. In onTouchEvent the move returns true, as moves do today, but leaves the header and mDragging alone. The later up then sees mDragging false and only sets the height to 0.

I considered the other hand-off policy, where every new finger becomes the active one, as scroll containers do. But a pull is a deliberate downward drag. Letting a stray second finger take over on contact would make the header jump toward that finger's position. Keeping the original finger until it lifts is the less surprising choice, so ACTION_POINTER_DOWN stays in the default branch.

When the followed finger lifts (ACTION_POINTER_UP, whose getActionIndex names the lifting pointer), a helper picks the other index: 1 if the lifted one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The helper then shifts mDownY by the gap between the new finger and the lifted one, both read from the same event. The pull measured up to that moment is therefore unchanged.

In the example, mDownY becomes 100 + (210 - 400) = -90. The next move at 215 gives (215 + 90) / 2 = 152, which follows on smoothly from the 150 the header already had. If the finger that lifts is not the followed one, the helper returns without touching anything. That also covers the sentinel case, because no real pointer has id -1.

The hand-off is handled in both methods. In onInterceptTouchEvent the list may still own the gesture while the slop has not been crossed. If the followed finger lifts during that time, the later slop check must compare against the finger that remains. In onTouchEvent the hand-off keeps the header continuous. There the case returns true; before, it fell to the default and returned false, but the return value of a non-down event does not change where later events of the gesture go.

The intercept still returns mDragging, and the up-branch threshold test and the refresh start are untouched. Single-finger behaviour is identical: a finger landing at 100 and moving to 400 still gives a 150 px header, because with one pointer the followed index is always 0. Nothing public changes, so subclasses that override createRefreshableView and isReadyForPull, and fragments that register an OnRefreshListener, need no changes. The file header comment and the comment on mDownY do not yet describe the hand-off, so they need updating to match.

Tests should pin down four things. First, a two-finger gesture where the first finger lifts mid-pull keeps the header at the same height on the next move (the 150 to 152 case above). Second, a release after such a hand-off still starts a refresh when the pull was past the threshold. Third, a lift of the non-followed finger changes nothing. Fourth, a move that arrives after a refresh completes, without a fresh down, neither opens the header nor makes the intercept claim the gesture.

@@ -3,8 +3,10 @@
  * builds. onInterceptTouchEvent watches each gesture and takes it over once the finger has moved
  * down past the touch slop while isReadyForPull() holds. onTouchEvent then sizes the header to
  * half the pull; on release it either closes the header or holds it at the threshold and calls the
- * listener. mRefreshing stays set until onRefreshComplete(). While it is set, touches are blocked
- * or passed on to the list according to mScrollingWhileRefreshing.
+ * listener. Both methods follow one finger by its pointer id: when that finger lifts while another
+ * stays down, the other takes over without changing the pull, and moves of a gesture whose down was
+ * never seen leave the header alone. mRefreshing stays set until onRefreshComplete(). While it is
+ * set, touches are blocked or passed on to the list according to mScrollingWhileRefreshing.
  */
 package com.dalrira.android.widget.refresh.view;
 
@@ -44,11 +46,16 @@
     private boolean mScrollingWhileRefreshing = false;
     private boolean mRefreshing = false;
     private boolean mDragging = false;
+    /** Pointer id meaning that no down event of the current gesture has been recorded. */
+    private static final int INVALID_POINTER = -1;
     /**
      * Y position of the last down event, shared by both touch methods so the pull is measured from
-     * where the finger first landed, slop included.
+     * where the finger first landed, slop included. When another finger takes over the pull, it
+     * shifts by the distance between the two fingers so the pull measured so far stays the same.
      */
     private float mDownY;
+    /** Pointer id of the finger the pull follows, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -106,15 +113,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // No down was seen for this gesture, for instance because it began while a
+                    // refresh was running, so there is no point to measure the pull from.
+                    break;
+                }
                 // Only downward movement counts; an upward move, or a list that is not at its top,
                 // leaves the gesture with the child.
-                if (event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+                if (event.getY(index) - mDownY > mTouchSlop && isReadyForPull()) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -130,16 +152,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 // Reached when no child took the down event; claims the gesture only if a pull may
                 // start.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // The rest of a gesture that began while a refresh was running: keep it, but
+                    // leave the header alone until the next down gives a point to measure from.
+                    return true;
+                }
                 // Half the finger travel, never negative: a 300 px drag gives a 150 px header.
-                int pulled = (int) Math.max(0, (event.getY() - mDownY) / 2);
+                int pulled = (int) Math.max(0, (event.getY(index) - mDownY) / 2);
                 mDragging = true;
                 setHeaderHeight(pulled);
                 mHeader.setText(pulled >= mThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +180,7 @@
                 // was pulled to at least mThreshold.
                 boolean start = mDragging && mHeader.getLayoutParams().height >= mThreshold;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (start) {
                     mRefreshing = true;
                     // Holds the header open at exactly the threshold while the refresh runs.
@@ -164,6 +198,29 @@
         }
     }
 
+    /** Index of the followed finger in the event, or -1 if no finger is followed or it is absent. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts while others stay down. The down
+     * point moves by the distance between the two fingers, so the pull does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         // Changes only the height and reapplies the params so the layout is redone.
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
